A screen that shows the recommendations under an article can only read the list itself. An empty list may mean that nothing was requested, that a request is running, that it failed, or that it returned no items, so the screen cannot choose between a placeholder, a retry prompt and hiding the section. Let screens observe how the most recent fetch stands, with those cases kept apart. An answer to a fetch that a newer call has superseded should no longer change the list or the reported status. A failed fetch should still keep the earlier recommendations.

The only thing a screen can observe about fetching today is `articles`. It starts as `emptyList()`, and `onRecommendationsFetched` replaces it. `onRecommendationsFailed` writes a debug log through Timber and touches no state. An empty list therefore stands for four situations: no fetch has been made, one is running, one has failed, or one succeeded without items. A screen that wants a placeholder for the second and a retry prompt for the third has nothing to base that choice on.

The second problem is ordering. Every call to `fetchRecommendation` starts its own request, and the success callback assigns `articles` without checking whether a newer call has been made since. If an older response arrives last, it overwrites the newer one. With a status next to the list this becomes worse, because an old failure could mark a newer, successful fetch as failed. The status is only meaningful if it belongs to one definite request, so I want to solve both together.

I will add a `FetchState` enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and hold it in a `fetchState` property that is Compose state with a private setter, exactly as `articles` is. A sealed type that carries the list inside its loaded case would be the obvious alternative. However, a failure keeps the earlier recommendations, so the list has to exist alongside `FAILED` and `LOADING` as well. It would also push callers away from `articles`, which must keep its name and type. A separate boolean for loading and another for failure would allow combinations that make no sense.

For ordering, a private counter `latestRequest` is enough. Each call increments it and keeps the value in a local `request`, which the callback object captures. Both callbacks compare the two and leave the state alone when they differ. I see no cancel call used here, and I would rather not assume that the SDK has one, so ignoring the late answer is the safe choice. The superseded request still runs; it just has no effect on the screen.

Take one call whose response has an empty placements map. Under the present lines `articles` becomes an empty list, which looks the same as before the call. Under the new lines `articles` is still set to an empty list, but `fetchState` goes from `IDLE` to `LOADING` and then to `EMPTY`. If the first placement holds four items, the number requested by `setRecCount(4)`, the list gets four entries as now and the state ends as `LOADED`.

Now take two calls where the second answers first with items and the first then answers with different ones. Today the list ends with the items of the first call. With the counter, the second call has `request` equal to 2 and is accepted, while the first has 1, differs from `latestRequest` and returns early, so the list keeps the second call's items. There is a cost when the first call succeeds and the second fails: the first call's items are dropped, and the screen gets `FAILED` with whatever was there before. I accept that, since the status and the list then both follow the same request.

The order of assignments matters in two places. `LOADING` has to be set before `fetchRecommendations` is called, because an SDK could answer immediately, and setting it afterwards would overwrite the final state. It also comes after the unit is built, so an exception from building does not leave the state on `LOADING`. On success the state is derived from `articles` after the views have been made, so `LOADED` is never announced ahead of the list.

The content detail screen obtains this class through `viewModel<TaboolaNativeFeedWrapperViewModel>()`, so the constructor has to stay free of parameters, and it does. `fetchRecommendation` keeps its signature, and calling it again serves as the retry. The debug log is still written for every failure, including superseded ones. The counter is a plain `Int`, which assumes that calls and callbacks run on the main thread; that is probably so, given that the callback creates views, but it should be checked against the SDK. The header comment says that a failure only logs and that the last response to succeed wins, so it needs correcting.

A test should pin down the path through the states for a filled response, a null response and a failure, and that a failure after a success leaves `articles` untouched. The most valuable case is two overlapping calls answered in reverse order, once with a late success and once with a late failure. In both, the list and the state must remain those of the second call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a small set of recommendations and exposes them as Compose state for an article screen.
  * fetchRecommendation builds a native unit from the thumbnail settings and requests items. On
- * success it replaces articles with views made for each item, and on failure it only writes a
- * debug log. Each call issues a new request, and the last response to succeed wins.
+ * success it replaces articles with views made for each item, and on failure it writes a debug
+ * log and keeps them. fetchState tells how the latest request stands. Each call issues a new
+ * request, and only the answer to the latest one is used.
  */
 package com.solrinix.ntv.util.taboola
 
@@ -38,12 +39,40 @@
         val url: String?
     )
 
+    /** How the latest fetch stands. */
+    enum class FetchState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running; articles still holds the earlier results, if any. */
+        LOADING,
+
+        /** The request succeeded and articles holds its items. */
+        LOADED,
+
+        /** The request succeeded but returned no items. */
+        EMPTY,
+
+        /** The request failed; articles still holds the earlier results, if any. */
+        FAILED
+    }
+
     /**
      * Compose state, so screens reading it recompose when it is replaced. The private setter means
      * only the fetch callback changes it, and it stays empty until a fetch succeeds.
      */
     var articles by mutableStateOf<List<Article>>(emptyList())
         private set
+
+    /**
+     * Compose state like articles, so a screen can tell an empty list that is still loading from
+     * one that failed or has nothing to show.
+     */
+    var fetchState by mutableStateOf(FetchState.IDLE)
+        private set
+
+    // Number of the newest request; callbacks of older requests compare against it and give way.
+    private var latestRequest = 0
 
     fun fetchRecommendation(context: Context) {
         val settings = ArticleThumbnails.createSettings()
@@ -54,8 +83,13 @@
             TBLRequestData().setRecCount(4).setAvailable(true),
             TBLNativeListener()
         )
+        val request = ++latestRequest
+        // Set before the request goes out, so that it cannot overwrite an immediate answer.
+        fetchState = FetchState.LOADING
         unit.fetchRecommendations(object : TBLRecommendationRequestCallback {
             override fun onRecommendationsFetched(recommendationsResponse: TBLRecommendationsResponse?) {
+                // A newer call has superseded this request.
+                if (request != latestRequest) return
                 // Only the first placement in the map is used. A null response, an empty map or
                 // null items yields an empty list, which clears any earlier results.
                 articles = recommendationsResponse?.placementsMap?.values?.firstOrNull()?.items.orEmpty().map {
@@ -64,11 +98,16 @@
                     Article(it.getThumbnailView(context.applicationContext), it.getTitleView(context.applicationContext),
                         it.getDescriptionView(context.applicationContext), it.getBrandingView(context.applicationContext), it.clickUrl)
                 }
+                fetchState = if (articles.isEmpty()) FetchState.EMPTY else FetchState.LOADED
             }
 
-            // On failure, articles keeps whatever an earlier fetch produced.
+            // On failure, articles keeps whatever an earlier fetch produced. Every failure is
+            // logged, but only that of the latest request changes fetchState.
             override fun onRecommendationsFailed(throwable: Throwable?) {
                 Timber.d("recommendations: ${throwable?.message}")
+                if (request == latestRequest) {
+                    fetchState = FetchState.FAILED
+                }
             }
         })
     }
